Magma veins can only ever generate in the single dimension hard-coded as Level.f_46429_. Other mods, or this mod's own setup code, have no way to let the veins appear in further dimensions without editing the feature class. Callers should be able to allow an extra dimension at runtime while the default dimension keeps working as it does today.

Today the placement override reads the dimension key of the level in the context and checks it against generate_dimensions, which is built with Set.of(Level.f_46429_). That set is immutable and is created per instance, and the only instance lives in the private static FEATURE field that feature() fills. Nothing outside the class can reach it, so the one allowed dimension is fixed at compile time. Any level with a different key makes m_142674_ return false before OreFeature ever runs.

I want a public static entry point that adds a dimension key to a separate, thread-safe set, with placement accepting a key found in either set. I prefer this to making generate_dimensions mutable. That field belongs to an instance that only exists once feature() has run. The feature is registered through a supplier, so the timing is probably decided by the registry, and a caller cannot safely grab the instance early. A static set works whether or not feature() has run yet. A configuration file would also do the job, but it needs loading and parsing that this class does not have. The simple runtime hook is the smallest step and a config could feed it later. Placement probably runs on world-generation worker threads while setup code may add keys from another thread, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet.

On edge cases: adding a key that is already allowed, whether the default or a repeat, changes nothing, because it is a set. Adding null throws a NullPointerException from the concurrent key set, which is a fair failure for a bad argument. Chunks that generated before a key was added stay without veins, and the doc comment says so and suggests calling during common setup. The registered name, the configuration, the placement modifiers, GENERATE_BIOMES and placedFeature() stay untouched, so the registration line that passes MagmaVeinsFeature::feature, GENERATE_BIOMES and MagmaVeinsFeature::placedFeature compiles and behaves as before. Three comments need updating: the header describing the rejection rule, the field comment that calls f_46429_ the only dimension with veins, and the inline comment above the check.

For examples, take a level whose key is Level.f_46429_. Today the check passes and super.m_142674_ runs, and it still does after the change, whatever the extra set holds. Now take a level with some other key K. Today it returns false and no blocks change. After the change it still returns false unless addGenerateDimension(K) was called earlier, in which case it delegates to the inherited ore placement.

A test should check three things: an unknown key is rejected by default, the same key is accepted after being added, and adding it twice leaves the behaviour unchanged. It should also confirm that f_46429_ is accepted with the extra set empty, and that passing null throws.

@@ -3,8 +3,9 @@
  * only one vanilla block. feature() must run first: it constructs the feature, registers the
  * configured and placed forms under zenvilin:magma_veins, and stores them in static fields that
  * placedFeature() returns. At placement time the overridden method rejects levels whose dimension
- * key is not in generate_dimensions and otherwise delegates to OreFeature. The nested rule test
- * defines the replaceable block and registers its type on the mod bus.
+ * key is neither in generate_dimensions nor added through addGenerateDimension(), and otherwise
+ * delegates to OreFeature. The nested rule test defines the replaceable block and registers its
+ * type on the mod bus.
  */
 package net.zenvilin.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -50,6 +52,20 @@
    private static MagmaVeinsFeature FEATURE = null;
    public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
    private static Holder<PlacedFeature> PLACED_FEATURE = null;
+   /**
+    * Dimensions allowed at runtime on top of generate_dimensions. Safe to update from any thread,
+    * since placement may run on world-generation worker threads.
+    */
+   private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Lets veins also generate in the given dimension. Adding a key that is already allowed has no
+    * effect, and a null key throws NullPointerException. Call this before the dimension's chunks
+    * generate, such as during common setup; chunks generated earlier keep no veins.
+    */
+   public static void addGenerateDimension(ResourceKey<Level> dimension) {
+      EXTRA_DIMENSIONS.add(dimension);
+   }
 
    public MagmaVeinsFeature() {
       super(OreConfiguration.f_67837_);
@@ -78,15 +94,18 @@
 
    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
    /**
-    * Contains one key, Level.f_46429_, and this is the only dimension that gets veins.
+    * Contains one key, Level.f_46429_. Further dimensions can be allowed through
+    * addGenerateDimension().
     */
    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
-      // Checks the dimension key of the level in the context. A mismatch returns false with no
-      // blocks changed, while a match runs the inherited ore placement.
-      if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+      ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+      // Checks the dimension key of the level in the context against generate_dimensions and the
+      // keys added at runtime. A mismatch returns false with no blocks changed, while a match runs
+      // the inherited ore placement.
+      if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
          return false;
       } else {
          return super.m_142674_(context);
